A parallax entity fails badly when its inputs are wrong, and the cause never shows. If a repeating shape's scaled width or height is zero or negative, or the parallax offset is NaN or infinite, one of two things happens. The background either draws nothing without any sign, or it loops forever inside the draw call and hangs the frame.

A missing shape or a null entity only fails later, with a bare NullPointerException on the first frame. Each of these cases should fail right away with a message that names the axis, the value that is wrong, and what it must be instead.

The entity's onDraw finds where the first copy of a shape goes by multiplying the entity's factor by the shared parallax value. On an axis that repeats, it wraps that start with `%` by the shape's scaled size. It then walks forward in steps of `width` and `height` until it passes the camera's width or height. That walk only reaches the camera edge if the step is a positive, finite number and the start is a real number. Nothing checks either one today. The constructor takes any shape and any factors, and `attachParallaxEntity` takes anything, null included.

The worst case is a repeating axis whose scaled size is negative. A negative scale on the shape gives exactly that. Take `width` of -100 with `startX` of 250. Java's remainder keeps the sign of the dividend, so `250 % -100` is 50. That is above 0, so the start becomes 50 minus -100, which is 150. The inner loop then runs `x += width` and x keeps falling, so `x < pCamera.getWidth()` is never false. The GL thread pushes, translates, draws and pops forever, and the game just freezes. A size of exactly 0 fails in a quieter way. `startX % 0` is NaN, `NaN > 0` is false, so the start stays NaN. `NaN < pCamera.getWidth()` is false, so the shape silently vanishes.

Bad parallax values act the same way. The subclasses advance `mParallaxValueX` and `mParallaxValueY` on every update, probably by adding speed times elapsed time. If a value ever turns NaN or infinite, the offset follows it. Suppose the factor is 12 and the value is NaN, on a Y axis that repeats, which is how the scene sets up its vertical background. Today `startY` is NaN, wrapping keeps it NaN, the outer loop never runs, and the background is gone with no clue why. An infinite offset on an axis that does not repeat is just as odd. For -Infinity the comparison passes, so one copy is translated to -Infinity before the `break`. A factor of 0 times an infinite value is also NaN. So the check has to look at the product, not only at the value.

I want each of these cases to throw at the point where the wrong number can first be seen, with a message that says what is wrong. Inputs known at construction are checked in the constructor. A null shape and a non-finite factor become IllegalArgumentException there, named by parameter. Otherwise the null shape would surface as a NullPointerException on the first frame, far from the code that built the entity. A null entity passed to `attachParallaxEntity` gets the same treatment. Today it would only fail when the background's onDraw loops over the list.

The shape's scaled size and the parallax values can change after construction, so they have to be checked during the draw. The start offsets are checked on both axes, right after they are computed, and a non-finite one throws IllegalStateException. The message gives the axis, the resulting offset, the factor and the value. That lets a reader tell a broken factor from a broken value. The step size is checked only inside the branch for an axis that repeats. On an axis that does not repeat, the loop draws once and breaks, so a zero or negative size there cannot hang anything. Rejecting it would break shapes that work today. The step check also rejects infinite sizes. With an infinite width and a positive start the wrap would produce -Infinity, and stepping by Infinity from there gives NaN.

I write the positive test as `!(pStep > 0)` on purpose. That one comparison catches 0, negative numbers and NaN together, because every comparison with NaN is false. Infinity is then checked on its own. For finiteness I use a small helper built on `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The code runs on Android through AndEngine, and `Float.isFinite` only arrives with Java 8 and later Android API levels. The two older methods work everywhere the file already runs.

I thought about one check in the background's onDraw that would reject non-finite `mParallaxValueX` or `mParallaxValueY` before the loop. That misses overflow. A huge factor times a huge finite value can still be infinite, and a factor of 0 times an infinite value is NaN, which is only bad for the entity whose factor caused it. Checking the product inside each entity's onDraw covers all of it, and the message still names both inputs. So there is no separate check on the background.

I also thought about clamping or skipping the shape instead of throwing. That would keep the silent vanishing that makes these faults hard to find. In the negative-size case it would also mean making up a step size. An exception during the draw is loud, but it is the honest answer to a state the code cannot draw. Callers that pass good inputs never see it.

I checked the callers I know of against the new rules. The game scene builds its vertical entity with factor 0 on X, `parallaxValY` on Y, a sprite, and repeat only on Y. As long as `parallaxValY` is a normal number and the sprite has a positive size, nothing changes for it. The test attaches an entity with factors 0 and 12, a 900 by 1000 rectangle, and repeat on Y. Its height of 1000 passes the step check. Its X offset is 0 times whatever the vertical subclass leaves in `mParallaxValueX`, which is probably 0, so that passes too. For all valid inputs the wrap formula, the loop bounds, the push and pop around each copy, and the drawing order stay exactly as they are.

Here are both examples under the new code. With `width` -100 and `mRepeatX` true, the draw throws IllegalStateException before the loop. The message says the shape cannot repeat along X because its scaled width is -100.0, and that the width must be positive and finite. With factor 12 and value NaN on Y, it throws with a message saying the parallax offset along Y is NaN, from factor 12.0 times value NaN, and must be finite. Before, the first case hung and the second drew nothing.

Some comments need to change with the code. The factor Javadoc should say the factors must be finite. The file's header comment says the two values are read again on every frame. It should now also say what happens when they, or a repeating shape's size, cannot be drawn. The existing comments on the wrap and on the loop bounds stay true. With a positive, finite width and a finite start, the wrap still lands in (-width, 0].

Tests should pin down each new failure. A null entity and a null shape each give IllegalArgumentException. A factor of NaN or Infinity is rejected when the entity is built. A repeating axis whose scaled size is 0 or negative throws on draw instead of hanging, and this test needs a timeout so a regression fails instead of hanging. An axis that does not repeat still draws once with such a size. An offset of 0 times Infinity throws. The existing vertical case with a 1000-high rectangle should keep drawing as it does now.

@@ -3,6 +3,8 @@
  * the order the entities were attached. Every shape is shifted by the shared parallax values times
  * that entity's own factors, and it is repeated across the camera along each axis that repeats.
  * The two values are the only state the entities share, and they are read again on every frame.
+ * An offset that comes out NaN or infinite, or a repeating shape whose scaled size is not positive
+ * and finite, stops the frame with an exception rather than drawing nothing or never finishing.
  */
 package com.norvino.game.HoppyCarRacing.extra;
 
@@ -43,6 +45,11 @@
 	// ===========================================================
 
 	public void attachParallaxEntity(final ParallaxBackground2dEntity pParallaxEntity) {
+		if (pParallaxEntity == null) {
+			// Rejected here rather than failing on the next frame, far from the caller that
+			// attached it.
+			throw new IllegalArgumentException("pParallaxEntity must not be null");
+		}
 		// Nothing checks for duplicates, so an entity attached twice is drawn twice; later
 		// entities paint over earlier ones.
 		this.mParallaxEntities.add(pParallaxEntity);
@@ -64,7 +71,7 @@
 	public static class ParallaxBackground2dEntity {
 		/**
 		 * Each factor scales the shared value, so 0 pins the shape in place and 0.5 makes it move
-		 * half as fast as 1.
+		 * half as fast as 1. Both must be finite; the constructor rejects NaN and infinities.
 		 */
 		private final float mParallaxFactorX;
 		private final float mParallaxFactorY;
@@ -73,6 +80,11 @@
 		private final boolean mRepeatY;
 
 		public ParallaxBackground2dEntity(final float pParallaxFactorX, final float pParallaxFactorY, final RectangularShape pShape, final boolean pRepeatX, final boolean pRepeatY) {
+			if (pShape == null) {
+				throw new IllegalArgumentException("pShape must not be null");
+			}
+			checkFactor("pParallaxFactorX", pParallaxFactorX);
+			checkFactor("pParallaxFactorY", pParallaxFactorY);
 			this.mParallaxFactorX = pParallaxFactorX;
 			this.mParallaxFactorY = pParallaxFactorY;
 			this.mShape = pShape;
@@ -90,7 +102,14 @@
 			final float height = this.mShape.getHeightScaled();
 			float startX = this.mParallaxFactorX * pParallaxValueX;
 			float startY = this.mParallaxFactorY * pParallaxValueY;
+			// A finite factor times a finite value can still overflow, and 0 times an infinite
+			// value is NaN, so the product itself is checked.
+			checkOffset("X", startX, this.mParallaxFactorX, pParallaxValueX);
+			checkOffset("Y", startY, this.mParallaxFactorY, pParallaxValueY);
 			if (this.mRepeatX) {
+				// Stepping by a size that is not positive and finite either never reaches the
+				// camera edge or never starts, so it is refused before the loop.
+				checkStep("X", "width", width);
 				// Wraps the start into (-width, 0] so the first copy covers the left edge. With
 				// width 100 and startX 250, 250 % 100 is 50, which is above 0, giving -50. With
 				// startX -250, Java's % keeps the sign, giving -50 with nothing subtracted. With
@@ -98,6 +117,7 @@
 				startX = startX % width - (startX % width > 0 ? width : 0);
 			}
 			if (this.mRepeatY) {
+				checkStep("Y", "height", height);
 				startY = startY % height - (startY % height > 0 ? height : 0);
 			}
 			// Positions run from 0 up to the camera's width and height, not from its minimum. On
@@ -120,5 +140,28 @@
 				}
 			}
 		}
+
+		private static boolean isFinite(final float pValue) {
+			return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+		}
+
+		private static void checkFactor(final String pName, final float pFactor) {
+			if (!isFinite(pFactor)) {
+				throw new IllegalArgumentException(pName + " must be finite but was " + pFactor);
+			}
+		}
+
+		private static void checkOffset(final String pAxis, final float pOffset, final float pFactor, final float pValue) {
+			if (!isFinite(pOffset)) {
+				throw new IllegalStateException("Parallax offset along " + pAxis + " is " + pOffset + " (factor " + pFactor + " times value " + pValue + "); it must be finite");
+			}
+		}
+
+		private static void checkStep(final String pAxis, final String pDimension, final float pStep) {
+			// !(pStep > 0) also catches NaN, since every comparison with NaN is false.
+			if (!(pStep > 0) || Float.isInfinite(pStep)) {
+				throw new IllegalStateException("Cannot repeat the shape along " + pAxis + ": its scaled " + pDimension + " is " + pStep + ", but it must be positive and finite to step from one copy to the next");
+			}
+		}
 	}
 }
